While the review page is open, its WebView callbacks repeat work whose result is already known. Each request for the default video poster decodes the launcher icon again, so a page with a list of videos pays for one decode per request. Repeated progress values touch the progress bar again, and every completion call from page script posts another message that says the same thing. This work should happen only when it can change something. The poster, the fallback when the icon cannot be decoded, the progress display and the reported review result must stay as they are.

The expensive part of this screen is getDefaultVideoPoster. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher each time it runs and keeps nothing afterwards. The Chinese comment beside the call says that this is the default image for the video list of the web page, so several requests per page are the expected case. WebView probably makes these requests on the main thread, where each decode competes with drawing and scrolling. Neither the resource nor the way it is decoded varies between calls, so every decode after the first produces a bitmap the client has already had.

Two other callbacks have the same shape on a smaller scale. onProgressChanged writes to web_view_loading for every value, including one equal to the value before it. EvaluationComplete obtains and sends a message on every call, although its data argument is ignored and msg.obj is always true. Both are cheap compared with a decode, and ProgressBar probably discards some equal values itself. Still, page activity decides how often they run, so I want all three to act only when there is something new to do.

For the poster I use a lazy property in ProgressWebChromeClient. The first request decodes the icon, and later requests return the same Bitmap. I prefer this to decoding before the page loads, because a page without videos would then pay for a poster it never asks for. The first request still costs one decode on the calling thread, which is no worse than today. The default mode of lazy is synchronized, so the property does not depend on my assumption about the thread.

Keeping the bitmap in a static field would also save the decode when the screen is opened again. I decide against it, because the icon would then stay in memory for the life of the process in return for a screen that is probably opened rarely. As a property of the client, the bitmap becomes collectable together with the client. Reducing the size of the decoded image would make the first request cheaper, but it would also change the poster that the page receives, so I leave the decode arguments alone.

Failure needs the same care as success. Today an exception from the decode leads to super.getDefaultVideoPoster(), and the next request tries the decode again. The lazy block turns an exception into null, and getDefaultVideoPoster then uses the same super call. Since lazy stores null like any other value, a failed decode is not repeated either. BitmapFactory.decodeResource can also return null without throwing, for example for a resource that is not a bitmap, and that case now takes the same fallback. An Error such as OutOfMemoryError still passes through, and lazy stores nothing then, so a later request can try again.

Sharing one bitmap is only safe if no receiver changes or recycles it. A bitmap from decodeResource without options is immutable, so drawing into it is ruled out. WebView probably only reads the poster and does not recycle it, since the application supplied it, but this is worth confirming on a device with a page that holds several videos. The memory effect should be favourable: one bitmap stays alive while the client does, in place of a new one for each request.

For the progress bar, the client remembers the last value it applied and skips the view work when the next value is equal. The existing branches stay in their order inside that condition. The remembered value starts at -1, which lies outside the 0 to 100 range that WebView reports, so the first callback always reaches the bar. super.onProgressChanged stays outside the condition and still runs for every callback. The skip is correct as long as nothing else changes the bar, and since the client is what drives it, I expect that to hold.

The sequence 40, 40, 100, 100 shows the difference. Under the present lines, both callbacks with 40 read the visibility and assign progress 40, and both callbacks with 100 assign INVISIBLE. Under the new lines, the first 40 and the first 100 do exactly that, and each repeat goes straight to the super call. If a new load then reports 10, it differs from the remembered 100, so the bar becomes visible again and shows 10, as it does today.

In JsPai, the first call to EvaluationComplete already carries everything that any later call could say. handleEvaluationMessage copies msg.obj into evaluateState, and that value is always true. I therefore let only the first call post. This relies on nothing setting evaluateState back to false once the page is running. The starting state comes from the launching intent, so it is probably read once before the page loads, and I should check that this is the only other assignment.

Methods marked with JavascriptInterface run on a thread that belongs to WebView, not on the main thread. For that reason the marker is an AtomicBoolean, and compareAndSet decides which call is the first. Handler.hasMessages would be an alternative, but it only merges calls while a message is still waiting in the queue, so a call after delivery would post again. If script calls EvaluationComplete five times, five messages reach the handler today. With the marker, one message does, and evaluateState is true in both cases.

Some comments have to follow the behaviour. The header says that the bridge posts a message, and the comment in EvaluationComplete says that every call reports completion, so both should now describe the first call. The comment in handleEvaluationMessage can state that at most one message arrives per bridge object. The names used from outside do not change: page script still calls EvaluationComplete with one argument, and the two Dagger-style components that inject CommentManageActivity depend only on the class itself.

A test should ask the client for the poster twice and expect the same Bitmap instance, then make the decode fail and expect the fallback on both requests with a single decode attempt. For progress, the sequence above followed by 10 should leave the bar visible at 10. For the bridge, several calls should leave exactly one message in the handler, and the result returned by finish should still carry true. The client and JsPai are private classes, so these checks probably have to go through the activity and its WebView.

@@ -2,7 +2,8 @@
  * Shows a web page for leaving a review and reports back to the caller whether a review was
  * completed. The page URL and the starting review state come from the launching intent, and the
  * page loads after the WebView is set up. Page script calls EvaluationComplete on the JsPai
- * bridge, which posts a message to the handler. The handler's callback sets evaluateState to true.
+ * bridge, and the first call posts a message to the handler. Later calls have nothing to add and
+ * post nothing. The handler's callback sets evaluateState to true.
  * finish then returns that flag as the activity result, so the caller always receives the latest
  * value, whether the page reported completion or not.
  */
@@ -32,6 +33,7 @@
 import app.contract.CommentManageView
 import app.ui.base.BaseLoadingActivity
 import com.jess.arms.di.component.AppComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber as Logger
 
 class CommentManageActivity : BaseLoadingActivity<CommentManageBinding>(), CommentManageView {
@@ -92,7 +94,8 @@
     }
 
     private fun handleEvaluationMessage(msg: Message): Boolean {
-        // Only JsPai sends messages here, and it always sets obj to true.
+        // Only JsPai sends messages here, and it always sets obj to true. At most one message
+        // arrives for each bridge object.
         evaluateState = (msg.obj as Boolean)
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
@@ -120,30 +123,44 @@
         private val web_view_loading: ProgressBar,
         private val commentManageActivity: CommentManageActivity
     ) : WebChromeClient() {
-        override fun getDefaultVideoPoster(): Bitmap {
-            // Any exception while decoding the launcher icon falls back to the platform default
-            // poster.
-            return try {
+        // The poster can be requested many times, for example for each video in a list, so the
+        // launcher icon is decoded on the first request and the same bitmap is returned afterwards.
+        // Null means that decoding failed. It is kept as well, so a failed decode is not repeated.
+        private val defaultPoster: Bitmap? by lazy {
+            try {
                 //这个地方是加载h5的视频列表 默认图
                 BitmapFactory.decodeResource(
                     commentManageActivity.applicationContext.resources,
                     R.mipmap.ic_launcher
                 )
             } catch (e: Exception) {
-                super.getDefaultVideoPoster()
+                null
             }
         }
 
+        // The last progress applied to the bar. -1 is never reported, so the first callback always
+        // reaches the bar.
+        private var appliedProgress = -1
+
+        override fun getDefaultVideoPoster(): Bitmap {
+            // If the launcher icon cannot be decoded, the platform default poster is used.
+            return defaultPoster ?: super.getDefaultVideoPoster()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // For example, progress 40 shows the bar if it is hidden and sets it to 40, and 100
-            // hides it.
-            if (newProgress == 100) {
-                web_view_loading.visibility = View.INVISIBLE
-            } else {
-                if (View.INVISIBLE == web_view_loading.visibility) {
-                    web_view_loading.visibility = View.VISIBLE
+            // A repeated value would leave the bar as it is, so only a new value touches it.
+            if (newProgress != appliedProgress) {
+                appliedProgress = newProgress
+                // For example, progress 40 shows the bar if it is hidden and sets it to 40, and
+                // 100 hides it.
+                if (newProgress == 100) {
+                    web_view_loading.visibility = View.INVISIBLE
+                } else {
+                    if (View.INVISIBLE == web_view_loading.visibility) {
+                        web_view_loading.visibility = View.VISIBLE
+                    }
+                    web_view_loading.progress = newProgress
                 }
-                web_view_loading.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -165,6 +182,10 @@
     private class JsPai : Any {
         private val handler: Handler
 
+        // Set by the first completion call. Bridge methods do not run on the main thread, so the
+        // check and the update have to be one atomic step.
+        private val completionPosted = AtomicBoolean(false)
+
         constructor(handler: Handler) {
             this.handler = handler
         }
@@ -172,7 +193,9 @@
         @Keep
         @JavascriptInterface
         fun EvaluationComplete(data: Any) {
-            // The data argument is ignored, and every call reports completion as true.
+            // The data argument is ignored, and a call can only report completion as true. The
+            // first message therefore says everything, and later calls return without posting.
+            if (!completionPosted.compareAndSet(false, true)) return
             val msg = handler.obtainMessage()
             msg.obj = true
             handler.sendMessage(msg)
